The landing screen's background selection is harder to follow than it needs to be. Four separate checks over the same two flags pick one of four background methods, and three of those methods copy the same two visibility lines. Any future change to the static background has to be made in three places. I want one plain branch and a single static-background body, with every device behaving exactly as it does now.

Right now `setupBackground` reads two booleans, `isVideoLanding` from the `show_landing_video_background` resource and `isTablet`. It then runs four independent `if` statements, one for each combination. They do exclude each other, but a reader has to check all four conditions to be sure exactly one fires. Three of the targets, `showBackgroundImage`, `showFallbackBackground` and `showLegacyBackground`, have identical bodies: each hides `videoContainer` and shows `backgroundIv`. Only a phone with the video flag on reaches `showVideoBackground`. Because the static body is written three times, the copies can drift apart when someone changes how the static background appears.

I considered collapsing the dispatch to "video on a phone, otherwise `showBackgroundImage`". The methods are protected, though, so a subclass may override `showLegacyBackground` or `showFallbackBackground` to customise one case. If the dispatch stopped calling them, those overrides would silently stop running. I keep all four calls. The branch becomes a nested if/else: on a tablet, the flag chooses between `showBackgroundImage` and `showLegacyBackground`; on a phone, it chooses between `showVideoBackground` and `showFallbackBackground`. The `else` structure makes the exclusivity obvious without re-evaluating conditions. To remove the duplicated body, `showFallbackBackground` and `showLegacyBackground` now delegate to `showBackgroundImage`, so the static-background logic lives in one place.

The delegation has one side effect. A subclass that overrides `showBackgroundImage` would now also change the fallback and legacy cases, which it does not today. That override probably does not exist, but it should be checked before this lands. The javadoc comments also need updating. The one on `setupBackground` describes "four conditions", and the ones on the two helpers say their bodies are identical to `showBackgroundImage`. I rewrite them to describe the branch and the delegation. No other code has to change. `bgVideoView`, `backgroundIv` and `videoContainer` keep their bindings, and nothing outside the class calls these methods by a changed name.

Two examples show the outcome is unchanged. With the flag true on a tablet, the old code runs `showBackgroundImage` through its first `if`. The new code enters the tablet branch, sees the flag, and calls the same method, so the container is hidden and the image shown. With the flag false on a phone, the old code runs `showFallbackBackground` and its own copy of the two visibility lines. The new code reaches the final `else`, calls `showFallbackBackground`, and that calls `showBackgroundImage`, which leaves `videoContainer` GONE and `backgroundIv` VISIBLE as before. The video path on a phone is untouched.

A test should cover all four flag combinations. In three of them, `videoContainer` should end GONE and `backgroundIv` VISIBLE. Only the phone-with-video case should leave the container VISIBLE and hide `backgroundIv`. The test should also confirm that exactly one of the four protected methods is invoked directly by `setupBackground` for each combination.

@@ -185,23 +185,22 @@
 
     /**
      * Chooses the background from two flags, the show_landing_video_background resource and
-     * whether the device is a tablet. The four conditions exclude each other, so exactly one
-     * method runs; only a phone with the video flag on plays the video. For example, flag true on
-     * a tablet runs showBackgroundImage, and flag false on a phone runs showFallbackBackground.
+     * whether the device is a tablet. Exactly one method runs; only a phone with the video flag
+     * on plays the video. For example, flag true on a tablet runs showBackgroundImage, and flag
+     * false on a phone runs showFallbackBackground.
      */
     protected void setupBackground() {
         boolean isVideoLanding = ResourceUtils.getBoolean2(R.bool.show_landing_video_background);
         boolean isTablet = ResourceUtils.isTablet();
-        if (isVideoLanding && isTablet) {
-            showBackgroundImage();
-        }
-        if (!isVideoLanding && isTablet) {
-            showLegacyBackground();
-        }
-        if (isVideoLanding && !isTablet) {
+        if (isTablet) {
+            if (isVideoLanding) {
+                showBackgroundImage();
+            } else {
+                showLegacyBackground();
+            }
+        } else if (isVideoLanding) {
             showVideoBackground();
-        }
-        if (!isVideoLanding && !isTablet) {
+        } else {
             showFallbackBackground();
         }
     }
@@ -283,20 +282,18 @@
     }
 
     /**
-     * Same effect as showBackgroundImage: the video container is hidden and the static background
-     * shown.
+     * Delegates to showBackgroundImage: the video container is hidden and the static background
+     * shown. Used for phones when the video flag is off.
      */
     protected void showFallbackBackground() {
-        videoContainer.setVisibility(View.GONE);
-        backgroundIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also identical to showBackgroundImage; used for tablets when the video flag is off.
+        showBackgroundImage();
+    }
+
+    /**
+     * Also delegates to showBackgroundImage; used for tablets when the video flag is off.
      */
     protected void showLegacyBackground() {
-        videoContainer.setVisibility(View.GONE);
-        backgroundIv.setVisibility(View.VISIBLE);
+        showBackgroundImage();
     }
 
     /**
